The discovery tests barely check the BLE step. The test that turns Bluetooth on says in its name that the classic scan comes before BLE, yet it passes even if BLE reports nothing or reports first. The only stranger fed to the BLE step advertises no service at all, so accepting any advertised service would go unnoticed. Stopping is checked only for a newly started scan, never once the BLE step is running. Please cover these three cases, so that a regression in the last step of the scan makes a test fail.

The BLE step is the last of the three and the hardest to watch by hand, so the tests should be strict about it. At present they are strict in one place only: the first test hands a matching advertisement to the registered LE scan callback. Everything else about the step is either assumed or named in a test title without being checked.

The clearest gap is in bluetoothTurnedOnWhenAskedIsScannedBeforeBle. After the enable request is answered, it waits for "finish 0" and then asserts that events contains "discover 1@00:11:22:33:44:55 Bonded player". No BLE device is advertised there, so the word "before" in the name has nothing behind it.

Take a recorded sequence of start, the bonded player, finish 0. The present assertion passes, although BLE contributed nothing. Take start, the BLE player, the bonded player, finish 0. If an advertisement were handed in, the present assertion would still pass, although the order is the reverse of what the name promises. A contains check cannot tell these from the right outcome.

So this test has to wait for the LE scan callback, advertise the BLE player, and compare an order. I want the order of first appearance of the bonded player, the BLE player and finish 0. For the reversed sequence above, the expected list starts with the bonded player and the observed one starts with the BLE player, so the comparison fails. For the sequence without BLE, the observed list has two entries against three, and it fails as well.

I prefer not to compare the whole event list in that test. It sets no Wi-Fi network in the lines I am touching, and whether the Wi-Fi step reports something of its own in that situation still has to be checked. A small assertReportedInOrder helper drops repeats through a LinkedHashSet, keeps only the events named by the caller, and compares that with the expected order. Extra events are ignored, but a missing or misplaced one is not. The existing check on the bonded player is contained in it, so nothing is loosened.

The second gap is the filter. The first test offers a device whose record is 2, 0x01, 0x06, a flags field with no service UUID, and expects no report. A step that reported every device listing some 128-bit service would pass this, because the flags device lists none. The useful stranger is one that has a well-formed field of type 0x07 with a different service in it.

For that I use new UUID(0L, 1L). Written little-endian with the least significant half first, its record is 17, 0x07, 0x01 and then fifteen zero bytes, which is the same shape and the same 18-byte length as the genuine one. Only the UUID differs, so a report for it can only mean that the service is not being compared. The device gets a name, "Other gadget", so that a wrong report is easy to recognise in the failure text.

The third gap is stopping. The file's opening comment says that stopScan cancels a new scan, and that is as far as it goes. A person is more likely to stop when the wanted player shows up, which can well be during BLE. By then an LE scan callback is registered with the adapter, and leaving it there would keep the radio scanning after the cancel. That deserves its own test rather than another stage in the first one, which is long already.

In the new test I let the BLE step report its player, check that checkIsScanning is true, and call stopScan. It then waits SCAN_PERIOD_BT plus 500 ms, so with the period at 1000 that is 1500 ms, enough for a finish that wrongly follows the cancel to be recorded. Afterwards the start, both discoveries and the cancel must have come in that order, finish 0 must be absent, no LE callback may remain, and checkIsScanning must be false.

The longer Bluetooth period is deliberate. The other tests use 300 ms, and the polling here works in 50 ms steps, so the step could come close to ending by itself on a slow machine before the stop arrives. A second leaves comfortable room. One limit remains: because the callback check comes after the wait, a callback released late by the step's own timer would look the same as one released by stopScan. Checking immediately would be sharper, but it would assume that the release happens on the calling thread, and I do not want to fix that in a test.

With three tests now needing the callback and an advertisement, the inline code in the first one has to be shared. The wait loop, up to 100 polls of 50 ms, and the getSingleLeScanCallback call move together into awaitLeScan. Building the record, naming the device and calling onLeScan move into advertise, which takes the address, the name and the service. The first test still sends the BLE player with the same address, name, signal strength of -50 and record bytes as today.

I considered giving the flags-only device the same route, but its record has no service at all, and an optional argument just for that would make the helper harder to read than the single direct call. It stays as it is, and its comment now covers both strangers. Taking a UUID parameter needs one import, java.util.UUID. The little-endian explanation moves with the code it describes.

All of this rests on the BLE step reporting a device as soon as its advertisement arrives rather than in a batch when the step ends. That is probably so, and the new test depends on it, since it waits for the BLE player before stopping. If reports were batched, the assertion that the scan is still running could fail, which would at least make the behaviour plain. I also assume that the scan moves on to Bluetooth when no Wi-Fi network has been set up, as the Bluetooth-enabling test already has to for its bonded player to be reported.

The opening comment counts the tests and says what each does, so it has to follow. The stopping test sits second, next to the shorter stop check it extends, and the Bluetooth-enabling test becomes the third. Every new expectation describes behaviour the tests already imply through a name or a comment. If one of them fails, the place to look is the scan itself, not the expectation.

@@ -3,8 +3,10 @@
  * every callback as a short string in events. The first test sends a UDP beacon over loopback,
  * relies on a bonded device for classic Bluetooth, and hands a BLE advertisement to the registered
  * LE scan callback. It then checks the order of reports and that stopScan cancels a new scan. The
- * second test starts with Bluetooth off and answers the enable request through
- * onBluetoothActivityResult. The scan periods are static, so each test sets the values it needs.
+ * second test stops a scan that has already reached its BLE step. The third test starts with
+ * Bluetooth off, answers the enable request through onBluetoothActivityResult and checks that the
+ * BLE step follows the classic one. The scan periods are static, so each test sets the values it
+ * needs.
  */
 package com.zalvira.music.smartlink.client;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -76,23 +79,13 @@
                 Thread.sleep(50);
             }
         }
-        // Waits up to 5 s (100 × 50 ms) for the BLE step to register its LE scan callback.
-        for (int i = 0; i < 100 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // An advertisement holds [length, type, data] fields; 0x07 lists 128-bit service UUIDs, little-endian.
-        ByteBuffer record = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 0x07)
-                .putLong(UuidList.BLE_SERVICE.getLeastSignificantBits()).putLong(UuidList.BLE_SERVICE.getMostSignificantBits());
-        // The device that advertises the service, named so the report can be checked.
-        BluetoothDevice server = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(server).setName("BLE player");
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-        // This device advertises only a flags field and no service UUID; the expected events hold
-        // no entry for it.
+        BluetoothAdapter.LeScanCallback scan = awaitLeScan(adapter);
+        // The first device advertises only a flags field and no service UUID, the second a service
+        // that is not ours; the expected events hold no entry for either.
         scan.onLeScan(adapter.getRemoteDevice("12:34:56:78:9A:BC"), -60, new byte[]{2, 0x01, 0x06});
-        // In the advertised record, length 17 covers the type byte and the 16 UUID bytes, so the
-        // buffer is 18 bytes.
-        scan.onLeScan(server, -50, record.array());
+        advertise(scan, "12:34:56:78:9A:BD", "Other gadget", new UUID(0L, 1L));
+        // The device that advertises the service.
+        advertise(scan, "66:77:88:99:AA:BB", "BLE player", UuidList.BLE_SERVICE);
         // finish 0 closes the scan after all three steps.
         waitFor("finish 0");
 
@@ -112,6 +105,30 @@
     }
 
     @Test
+    public void stoppingDuringTheBleStepCancelsAndEndsTheLeScan() throws Exception {
+        ServerDiscoverUtil.SCAN_PERIOD = 300;
+        // A full second leaves room to stop the BLE step before its time is up.
+        ServerDiscoverUtil.SCAN_PERIOD_BT = 1000;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ServerDiscoverUtil util = ServerDiscoverUtil.getInstance().setActivity(bondedPlayerNearby(true));
+
+        util.startScanAll(recorder());
+        advertise(awaitLeScan(adapter), "66:77:88:99:AA:BB", "BLE player", UuidList.BLE_SERVICE);
+        waitFor("discover 8@66:77:88:99:AA:BB BLE player");
+        assertTrue(util.checkIsScanning());
+        util.stopScan();
+
+        // Waits past the step's period, so a finish that wrongly follows the cancel is recorded.
+        Thread.sleep(ServerDiscoverUtil.SCAN_PERIOD_BT + 500);
+        assertReportedInOrder("start", "discover 1@00:11:22:33:44:55 Bonded player",
+                "discover 8@66:77:88:99:AA:BB BLE player", "cancel");
+        assertFalse(events.toString(), events.contains("finish 0"));
+        // The adapter must not keep scanning for a caller that has stopped.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(util.checkIsScanning());
+    }
+
+    @Test
     public void bluetoothTurnedOnWhenAskedIsScannedBeforeBle() throws Exception {
         ServerDiscoverUtil.SCAN_PERIOD = 300;
         ServerDiscoverUtil.SCAN_PERIOD_BT = 300;
@@ -130,9 +147,12 @@
         shadowOf(adapter).setEnabled(true);
         // The request code is recognised, so the result is handled and true is returned.
         assertTrue(util.onBluetoothActivityResult(ServerDiscoverUtil.REQUEST_CODE_BLUETOOTH_ON, 250, null));
+        advertise(awaitLeScan(adapter), "66:77:88:99:AA:BB", "BLE player", UuidList.BLE_SERVICE);
         waitFor("finish 0");
-        // Once Bluetooth is on, the bonded device is reported by the classic step.
-        assertTrue(events.toString(), events.contains("discover 1@00:11:22:33:44:55 Bonded player"));
+        // Once Bluetooth is on, the bonded device is reported by the classic step, and only then
+        // does the BLE step report its own.
+        assertReportedInOrder("discover 1@00:11:22:33:44:55 Bonded player",
+                "discover 8@66:77:88:99:AA:BB BLE player", "finish 0");
     }
 
     /** Grants the scan's permissions, pairs "Bonded player" and returns the activity the scan asks from. */
@@ -152,6 +172,33 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
         // The activity is fully set up because the scan launches the enable request from it.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Waits up to 5 s (100 × 50 ms) for the BLE step to register its LE scan callback and returns it. */
+    private static BluetoothAdapter.LeScanCallback awaitLeScan(BluetoothAdapter adapter) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return shadowOf(adapter).getSingleLeScanCallback();
+    }
+
+    /** Hands the scan an advertisement of the service from a device named so its report can be checked. */
+    private static void advertise(BluetoothAdapter.LeScanCallback scan, String address, String name, UUID service) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        // An advertisement holds [length, type, data] fields; 0x07 lists 128-bit service UUIDs,
+        // little-endian. Length 17 covers the type byte and the 16 UUID bytes, so the buffer is
+        // 18 bytes.
+        ByteBuffer record = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 0x07)
+                .putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
+        scan.onLeScan(device, -50, record.array());
+    }
+
+    /** Checks that every expected event was recorded, first seen in this order; other events are ignored. */
+    private void assertReportedInOrder(String... expected) {
+        List<String> seen = new ArrayList<>(new LinkedHashSet<>(events));
+        seen.retainAll(Arrays.asList(expected));
+        assertEquals(events.toString(), Arrays.asList(expected), seen);
     }
 
     private void waitFor(String event) throws InterruptedException {
